The welcome name screen leaves no trace of what it does with the name field. When the field gains focus, its text is silently replaced by the saved name or the last logged user's name, and a save sends an empty or whitespace-only name without a word. Someone asking why typed text vanished, or why a blank name was stored, has nothing to go on. Logcat should show when the view is ready, each overwrite of the field and where it came from, and each save, with suspicious cases standing out. Names themselves must never be logged, and the screen must behave as it does now.

This screen moves one string between three places: the saved preference, the last logged user and the text field. The field is written from two directions. showWelcomeName puts in whatever the presenter hands over, and the focus handler puts in the saved name, or the last logged user's name when StringUtils.isEmpty says nothing is saved. Neither write looks at what the field held before, and neither leaves any record. The save handler reads the text and passes it straight to presenter.saveWelcomeName, also without a record.

The write on focus is the one most in need of a trace. Suppose the saved name is "Captain" and the user types "Captain B", moves focus elsewhere without saving and then taps back into the field. The present lines load "Captain" and call setText with it, so the longer text is gone. To the user that looks like a glitch, and in logcat there is nothing that separates it from a failed save or a presenter callback arriving late.

I want the log to tell these cases apart without altering them. Refilling the field on focus may well be questionable behaviour, but changing it is a product decision and not part of this work. So every setText call stays where it is with the same argument, and the save still receives the text exactly as typed. The log calls only read state just before those steps.

The main constraint is privacy. A welcome name is personal text, and the fallback is a user name, so neither belongs in a device log. Logging the raw value would be the shortest route, but I rule it out and describe a name by its shape instead: null, empty, or a character count, with a remark when the text is only whitespace or has whitespace around it. That is enough to follow a name through the screen, and the whitespace remark matters because the save does no trimming.

Both writes to the field need the same comparison, so I put it in one private helper, logOverwrite, which takes a short trigger text and the incoming name. It has to run before setText, since afterwards the old text is lost. It separates three outcomes: the text does not change, an empty field is filled, or different text is thrown away. The first two are routine and go out at debug level, while the third is a warning, because it is the one that can cost the user an edit.

With the example above, the new lines write "Focus gained: discarding different field text (9 chars) for 7 chars" as a warning, and then the field is set to "Captain" as today. If the user refocuses without having typed anything, the message is "Focus gained: field text unchanged, 7 chars" at debug level. Had the same replacement come through showWelcomeName, the message would start with "Presenter callback", which answers the question of who overwrote the text.

The fallback in the focus handler deserves its own message. I log that no saved name was found before calling LastLoggedUser.loadFromPersistence, not after, because that call is chained directly into getUserName and any failure there would otherwise leave the log without its most useful line. When the fallback name is empty too, a warning says so, since the field then ends up blank for a reason that is hard to guess from the screen.

For the save, I split on whether the text has anything visible in it. If the user enters two spaces and presses the button, the present code sends those two spaces and says nothing. The new code still sends them, but first warns "Saving a name without visible text: 2 chars, only whitespace". An ordinary "Captain" gives the debug message "Saving name: 7 chars". The message describes the request only, because whether the presenter actually stores the name is decided elsewhere, and I do not want the log to claim more than this class knows.

At the end of onViewCreated I add one debug message saying whether a saved state bundle was passed in and what the field holds at that moment. It marks the start of a session with the screen, so later overwrites can be read in order. It sits after ViewStyleUtils.setupClearButton, which already receives the bound field, so reading the text there should be safe. Text restored by the framework probably arrives later than this point, so an empty field in that message is not in itself a sign of trouble.

Some edge cases shape the helpers. The text getter on the edit field can return null according to its annotations, so currentFieldText turns that into an empty string and the logging cannot bring in a failure of its own on that account. Setting null text leaves an edit field empty, so logOverwrite treats an incoming null as empty when comparing, yet still prints "null" when it describes the incoming name. A field the user has deliberately cleared is reported as an empty field being filled, not as a discarded edit, because from the text alone the two situations look the same.

I leave some things out on purpose. Logging every text change would produce a line per keystroke and bury the rest, and a message on focus loss adds little because the discard warning already gives the length of what was thrown away. I use the platform Log class directly, as the class needs nothing more elaborate. The tag is WelcomeNameFragment, 19 characters, because the full class name would exceed the 23 characters that older platform versions accept for loggable checks.

A test should pin down the levels and the privacy rule more than the exact wording. With a log-capturing test setup, I would focus the field holding "Captain B" while "Captain" is saved and check for one warning that contains neither text, then check that the field reads "Captain". I would also save two spaces and confirm both the warning and that the presenter gets the two spaces untouched. Refocusing with identical text should produce no warning. Plain JVM tests that reach these methods, if there are any, probably need the platform Log class stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.modules.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class ProfileWelcomeNameFragment extends BaseFragment implements WelcomeNamePresenter.WelcomeNameView {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older platforms allow for tags.
+     * Names are personal data: log them through describeName only, never their content.
+     */
+    private static final String TAG = "WelcomeNameFragment";
 
     @BindView(R.id.linearLayout)
     protected LinearLayout parentLayout;
@@ -60,6 +67,7 @@
 
     @Override
     public void showWelcomeName(String welcomeName) {
+        logOverwrite("Presenter callback", welcomeName);
         welcomeNameEditText.setText(welcomeName);
     }
 
@@ -68,6 +76,11 @@
         // The text is sent as typed, with no trimming, so an empty field sends an empty string.
         String name = welcomeNameEditText.getText().toString();
 
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "Saving a name without visible text: " + describeName(name));
+        } else {
+            Log.d(TAG, "Saving name: " + describeName(name));
+        }
         presenter.saveWelcomeName(name);
     }
 
@@ -81,8 +94,15 @@
             String welcomeName = ProfileWelcomeNamePreference.loadWelcomeName(application);
 
             if (StringUtils.isEmpty(welcomeName)) {
+                // Logged before the lookup, so that the fallback shows up even if the lookup fails.
+                Log.d(TAG, "No saved welcome name, falling back to the last logged user's name");
                 welcomeName = LastLoggedUser.loadFromPersistence(application).getUserName();
+
+                if (StringUtils.isEmpty(welcomeName)) {
+                    Log.w(TAG, "The last logged user has no name either");
+                }
             }
+            logOverwrite("Focus gained", welcomeName);
             welcomeNameEditText.setText(welcomeName);
         }
     }
@@ -97,6 +117,9 @@
         analyticsTracker.trackInformation( parentLayout );
 
         ViewStyleUtils.setupClearButton(welcomeNameEditText);
+
+        Log.d(TAG, "View created " + (savedInstanceState == null ? "without" : "with")
+                + " saved state, field text: " + describeName(currentFieldText()));
     }
 
     @Override
@@ -114,4 +137,50 @@
         // A fixed key; unlike the navigation key above, it does not depend on the locale.
         return "ProfileWelcomeNameFragment";
     }
+
+    /**
+     * Logs what is about to happen to the field text. Must be called before the new text is set.
+     * Losing text that differs from the new name is a warning, as it may be an unsaved edit.
+     */
+    private void logOverwrite(String trigger, String newName) {
+        String current = currentFieldText();
+        // Setting null leaves the field empty, so both count as the same text here.
+        String replacement = newName == null ? "" : newName;
+
+        if (current.equals(replacement)) {
+            Log.d(TAG, trigger + ": field text unchanged, " + describeName(current));
+        } else if (current.isEmpty()) {
+            Log.d(TAG, trigger + ": filling empty field with " + describeName(newName));
+        } else {
+            Log.w(TAG, trigger + ": discarding different field text (" + describeName(current)
+                    + ") for " + describeName(newName));
+        }
+    }
+
+    private String currentFieldText() {
+        CharSequence text = welcomeNameEditText.getText();
+
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Describes a name for the log by its length and whitespace, without revealing its content.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        String description = name.length() + " chars";
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            description += ", only whitespace";
+        } else if (trimmed.length() != name.length()) {
+            description += ", with surrounding whitespace";
+        }
+        return description;
+    }
 }
